The floating view toggle on the settings screen reports a state that may never take effect. Turning it on without the overlay permission opens the permission screen and immediately sends the "enabled" analytics event, even if the user then refuses and the setting stays off. The event should describe what was actually saved: "enabled" once the permission is granted, and nothing after a refusal. The handling that saves a toggle, updates its switch and reports it is also repeated across the screen and should be consolidated. Stored settings, event names and the update dialog toggle must behave as today.

The floating card's click handler does three things in one go. It computes toShow as the opposite of the stored FLOATING_SHOW flag, then either opens the overlay permission screen or saves the flag and checks the switch, and finally calls AnalyticsLogger. That last call sits after the if and else, so it runs on both branches. The comment above it even admits that it logs the requested state when nothing has been saved.

The cause is therefore placement rather than a wrong value. On the else branch toShow is exactly what has just been written, and the event is right. On the permission branch toShow is only a wish: the outcome is decided later, in onActivityResult, where the code writes whatever canDrawOverlays returns and sends no event at all. The one place that knows the result stays silent, while the place that does not know it speaks.

Take a stored flag of false, no overlay permission, and a tap. Under the present lines toShow is true, the permission screen opens with request code 1000, and settings_floating_visibility goes out with state "enabled". If the user refuses, onActivityResult writes false and unchecks the switch. The flag has gone from false to false, yet analytics holds an "enabled". Three such attempts leave three of them.

With the new lines the same tap opens the same screen and sends nothing. On refusal granted is false, so false is saved, the switch is unchecked and no event follows. If the user grants the permission instead, granted is true, true is saved, the switch is checked and a single "enabled" event goes out at that moment. Switching off is unaffected: a stored true gives toShow false, which takes the else branch, is saved and is reported as "disabled".

I consider sending "disabled" after a refusal, so that every visit to the permission screen ends in an event. I decide against it. The request is only launched when the stored flag is false, so a refusal leaves the setting where it was. A "disabled" event there would claim a switch-off that never happened, which is the same kind of error in the other direction. Counting refusals would be a separate event with its own name, and nobody is asking for that.

Another option is a field that remembers a pending request and is checked in onResume. It is weaker for two reasons. The activity can be recreated while the permission screen is in front, and a plain field would be lost, whereas the result callback still arrives for request code 1000. It would also mix the user's request with the correction that onResume makes for its own purposes. The callback already exists and already reads the permission, so the event belongs there.

onResume needs care, because it writes the same flag. It combines canDrawOverlays with the stored value and saves the result on each resume, so a permission revoked while the user is away turns a stored true into false. Today that is not reported, and I keep it so: the event describes a choice made on this screen, not a correction. It matters after a grant too, since onResume runs right after the result callback and would otherwise send a second "enabled".

That gives the floating flag three writers with one real difference between them: whether the write should be reported. I make this an explicit argument, logChange, on a single function that all three use. The click passes true, the permission result passes granted, and onResume passes false. Someone adding a fourth writer has to answer the question instead of discovering afterwards that an event is missing or doubled.

Underneath sit two smaller helpers, one that saves a flag and mirrors it on its switch, and one that sends the state. onUpdateDialogClick carries its own copy of both steps, so it moves onto them as well. Its results do not change: it still inverts UPDATE_DIALOG_SHOW with a default of true, saves, sets the switch, and then sends settings_update_dialog_visibility with "enabled" or "disabled". It has no permission step, so it can always report immediately.

I stop short of a table or enum describing both toggles with their keys, views and event names. There are two of them, and only one has a permission detour and a correction on resume, so a shared description would soon need exceptions for the floating one. Plain functions taking the key, the switch id and the event name remove the repetition without that extra layer, and the strings stay beside the code that uses them.

Reading the floating flag gets a small function too, because the initial switch state, the tap and onResume all spell out the same lookup with the same default of true. That default is worth keeping in one spot: if one reader fell back to false, a fresh install would show one state and act on another. In the click handler canDrawOverlays is now evaluated only when toShow is true, which is harmless, since its answer is only used in that case.

Little changes for the rest of the program. MainActivity opens this screen with a plain intent, and that keeps working as it is. onUpdateDialogClick remains public with the same parameter, as a layout may refer to it by name. The preference keys and event names are untouched, so saved settings survive. What does shift is the data: there will probably be fewer "enabled" events for the floating view, and whoever reads those numbers should know why.

Tests should pin the floating sequence by counting events as well as checking the flag. With a stored false and no permission, a tap must open the request and send nothing. A result of 1000 with the permission granted must leave true stored, the switch checked and exactly one "enabled", still one after the following onResume. A result with the permission refused must leave false and no event. A resume after a revoked permission must store false silently.

Two direct cases complete the set: with the permission present, a tap from stored false saves true and sends "enabled" at once, and a tap from stored true saves false and sends "disabled", with or without the permission. For the update dialog, one tap each way is enough to show that the move to the shared helpers alters nothing. The comments that describe the old timing have to change along with the code, since the one in the click handler would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose toggles mirror flags stored in ObreViaPrefs; the stored flag, not the
  * switch, is the source of truth. Each card owns the click handling, and its switch forwards taps
- * to the card with performClick, so both run one handler. setupViews builds the rows and starts
+ * to the card with performClick, so both run one handler. A state event goes to analytics only
+ * after the user's choice has been saved. setupViews builds the rows and starts
  * the plugin-list update. onResume brings the floating flag in line with the overlay permission.
  * updatePluginList runs as a main-scope coroutine that fills the about and plugin rows, and it
  * skips a second run while one is still active.
@@ -57,40 +58,21 @@
      * The switch starts from the stored flag, which defaults to true. A card tap flips the flag:
      * stored true gives toShow false, which is saved and unchecks the switch. Turning it on
      * without overlay permission instead opens the permission screen with request code 1000 and
-     * saves nothing yet.
+     * saves and logs nothing yet; onActivityResult does both once the outcome is known.
      */
     private fun initFloatingSwitch() {
         findCachedView<ToggleInterceptorSwitch>(R.id.floating_switch).also { switch ->
-            switch.isChecked = ObreViaPrefs.getInstance(applicationContext).getBoolean(
-                "FLOATING_SHOW", true
-            )
+            switch.isChecked = isFloatingStored()
             findCachedView<ConstraintLayout>(R.id.floating_card).setOnClickListener {
-                val toShow =
-                    !ObreViaPrefs.getInstance(applicationContext).getBoolean(
-                        "FLOATING_SHOW", true
-                    )
-                val canDraw = canDrawOverlays()
+                val toShow = !isFloatingStored()
                 // Showing the floating view needs the overlay permission first
-                if (toShow && !canDraw) {
+                if (toShow && !canDrawOverlays()) {
                     startActivityForResult(
                         createOverlayPermissionIntent("com.samsung.android.game.obrevia"), 1000
                     )
                 } else {
-                    ObreViaPrefs.getInstance(applicationContext)
-                        .putBoolean("FLOATING_SHOW", toShow)
-                    switch.isChecked = toShow
-                }
-                // This logs the requested state even when the permission screen was opened instead
-                // of saving.
-                AnalyticsLogger.logEventWithParams(
-                    "settings_floating_visibility", mapOf(
-                        "state" to if (toShow) {
-                            "enabled"
-                        } else {
-                            "disabled"
-                        }
-                    )
-                )
+                    saveFloatingState(toShow, logChange = true)
+                }
             }
             switch.setOnClickListener {
                 findCachedView<ConstraintLayout>(R.id.floating_card).performClick()
@@ -100,15 +82,14 @@
 
     /**
      * On return from the permission screen, the flag and the switch follow the permission: granted
-     * stores true, denied stores false.
+     * stores true and logs the enabled state, denied stores false and logs nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1000 -> {
-                ObreViaPrefs.getInstance(applicationContext)
-                    .putBoolean("FLOATING_SHOW", canDrawOverlays())
-                findCachedView<ToggleInterceptorSwitch>(R.id.floating_switch).isChecked =
-                    canDrawOverlays()
+                val granted = canDrawOverlays()
+                // The request starts only from a stored false, so a refusal is no change to log
+                saveFloatingState(granted, logChange = granted)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,17 +98,12 @@
     /**
      * The flag is forced to false whenever overlays cannot be drawn, for example when permission
      * was revoked while away. Stored true with no permission becomes stored false and the switch
-     * turns off. The promo card is re-evaluated on each resume.
+     * turns off, without an analytics event because the user did not tap the toggle. The promo
+     * card is re-evaluated on each resume.
      */
     override fun onResume() {
         super.onResume()
-        val toShow = canDrawOverlays() && (ObreViaPrefs.getInstance(applicationContext)
-            .getBoolean(
-                "FLOATING_SHOW", true
-            ))
-        ObreViaPrefs.getInstance(applicationContext)
-            .putBoolean("FLOATING_SHOW", toShow)
-        findCachedView<ToggleInterceptorSwitch>(R.id.floating_switch).isChecked = toShow
+        saveFloatingState(canDrawOverlays() && isFloatingStored(), logChange = false)
         initPromoCard()
     }
 
@@ -140,17 +116,8 @@
             !ObreViaPrefs.getInstance(applicationContext).getBoolean(
                 "UPDATE_DIALOG_SHOW", true
             )
-        ObreViaPrefs.getInstance(applicationContext)
-            .putBoolean("UPDATE_DIALOG_SHOW", toShow)
-        findCachedView<ToggleInterceptorSwitch>(R.id.update_dialog_switch).isChecked = toShow
-
-
-        AnalyticsLogger.logEventWithParams(
-            "settings_update_dialog_visibility", mapOf(
-                "state" to if (toShow) "enabled"
-                else "disabled"
-            )
-        )
+        saveToggle("UPDATE_DIALOG_SHOW", R.id.update_dialog_switch, toShow)
+        logToggle("settings_update_dialog_visibility", toShow)
     }
 
     private fun initUpdateDialogSwitch() {
@@ -187,6 +154,39 @@
     fun onOpenAppSettingsClick(@Suppress("UNUSED_PARAMETER") view: View?) {
         val intent: Intent = PluginUtil.getAppSettingsIntent(packageName)
         startActivity(intent)
+    }
+
+    private fun isFloatingStored(): Boolean =
+        ObreViaPrefs.getInstance(applicationContext).getBoolean("FLOATING_SHOW", true)
+
+    /**
+     * Every write of the floating flag goes through here. logChange is true only when the saved
+     * state is the outcome of the user's own tap; corrections made on resume pass false.
+     */
+    private fun saveFloatingState(toShow: Boolean, logChange: Boolean) {
+        saveToggle("FLOATING_SHOW", R.id.floating_switch, toShow)
+        if (logChange) {
+            logToggle("settings_floating_visibility", toShow)
+        }
+    }
+
+    /**
+     * Saves the flag and mirrors it on its switch, so the two are always changed together.
+     */
+    private fun saveToggle(key: String, switchId: Int, enabled: Boolean) {
+        ObreViaPrefs.getInstance(applicationContext).putBoolean(key, enabled)
+        findCachedView<ToggleInterceptorSwitch>(switchId).isChecked = enabled
+    }
+
+    /**
+     * Reports a toggle state to analytics. Call it only after that state has been saved.
+     */
+    private fun logToggle(eventName: String, enabled: Boolean) {
+        AnalyticsLogger.logEventWithParams(
+            eventName, mapOf(
+                "state" to if (enabled) "enabled" else "disabled"
+            )
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_settings
